The test device mishandles a service that ends and comes back. If a service stops itself and the app starts it again before the next turn, the start command goes to the finished instance, which is then destroyed, so the restart is lost. Also, once a service with a binder has been destroyed, a new bind still connects straight to the dead binder, and connections still bound never hear that it is gone. A restart should give a new instance, binds should wait until the service runs again, and bound connections should be told of the disconnect, as on a device.

The fault starts with the order of work inside one call of step. A turn delivers broadcasts, hands out the starts, handles the stops, gives location fixes, and only then looks for services whose shadow says isStoppedBySelf. The looper runs last. A service usually calls stopSelf from a handler message, which means during that final idle, after the search for stopped services has already passed. It therefore stays in the services map, flagged as stopped, until the following turn.

If the app asks for the same service again in that gap, the next turn finds an entry in the map and, as the step Javadoc says, gives it the new start command. A few lines later the same turn sees the old flag and destroys that instance. Take a service whose timer calls stopSelf during turn one, followed by a start with a play command. At present turn two passes play to the old instance and then removes it, so the map ends without the service. On a device the old instance is destroyed first and the start creates another.

The second fault concerns binding. When a service that returns a binder is created, its component is taken off unbindableComponents and its binder is registered for binds. Nothing in the two places that destroy a service during a turn reverses this. They drop the map entry, call destroy and refresh the list of running services. The component remains bindable, so an activity that binds after the service has stopped connects at once to the binder of a destroyed instance.

Connections that were bound all along have the mirror problem. They hear onServiceConnected through connectWaitingBinds when the service appears, but nothing in the destroy paths says onServiceDisconnected when it goes. An activity under test can thus keep a reference that a real device would have told it to drop. That hides exactly the mistakes a screen test ought to catch, such as a control that still talks to a finished service.

For the lost start I run the search for self-stopped services at the beginning of the turn as well as where it stands today. The early pass clears whatever stopped itself before the turn, so a pending start finds no entry and creates a fresh instance. The later pass is still needed, because a service may stop itself while handling a command in this very turn, and it should still be gone before the looper runs. With the example above, turn two now destroys the old instance first, then creates a second one that receives play and stays.

I considered checking the flag in startService and replacing a stopped instance there. That looks smaller, but it also fires between two commands queued in the same turn. If the first command makes the service call stopSelf, the second was already on its way to the same instance, and a device would normally deliver it there before the destroy. Replacing the instance in between would create a service that lives on wrongly. Limiting the early pass to the start of the turn leaves that sequence as it is.

One ordering stays out of reach. A start that was already pending when the service called stopSelf looks the same as one sent afterwards, since the flag carries no time. With the early pass both lead to a new instance. For a start sent afterwards that is right, and for a service that stops with an older start id it is also closer to a device, which would keep the service alive. I accept that reading over losing the command.

For binding I want a single place where a service ends during a turn, because the self-stop path and the stopService path repeat the same three statements and would both need the same additions. destroyService removes the entry, destroys the instance and reports the running services in the order used today. Then, if the service had offered a binder, it declares the component unbindable again and posts onServiceDisconnected to the connections still bound. The bindable set remembers which classes offered one, so a service that returned null from onBind causes neither effect.

Pairing the declaration with that set matters because unbindableComponents is a list and remove takes out only one occurrence. Declaring a component twice would leave one entry behind after the next start, and binds would then be refused while the service runs. Since startService adds the class to bindable right where it takes the component off the list, each removal is matched by at most one declaration when the service ends.

The callbacks go through the main looper, as the connect callbacks do. That gives the right order on a restart within one turn: the disconnect is posted while the old instance is destroyed, the connect when the new one is created, and idle runs them in that sequence. The choice of connections is also shared: boundConnections returns the bound ones minus those unbound since, which is the rule connectWaitingBinds already applies. Like that method it does not know which service a connection was meant for, so a second service with a binder would need care; probably the radio service is the only one that matters here.

tearDown keeps its own loop. There the process is ending and the application may already be gone, as its catch comment notes, so posting callbacks or declaring components would be pointless and could touch the next test's application. It only has to empty bindable together with services, otherwise a class left over from one test would count as having a binder in the next.

Existing expectations should hold. The radio service test advances eleven seconds and asserts that the service is null; the early pass simply removes it sooner in the turn. Tests worth having would stop a service from a handler message, start it again and check that a different instance is running, then bind after a stop and check that no connection arrives until the next start. A third should keep a connection bound across a restart and expect the disconnect followed by a connect with the new binder. Screens with a bound connection now run their onServiceDisconnected code when the service ends, so their tests still have to be checked against that.

@@ -73,6 +73,8 @@
     private static final int[] MP3_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
 
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The running services that gave a binder: a bind connects to one only while it is here. */
+    private static final Set<Class<?>> bindable = new HashSet<>();
     private static final List<Activity> launched = new ArrayList<>();
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
     private static final Set<LocationListener> fixed = new HashSet<>();
@@ -113,6 +115,7 @@
             }
         }
         services.clear();
+        bindable.clear();
         closeDatabase();
     }
 
@@ -155,9 +158,11 @@
 
     /**
      * One turn of the device: services the app started are created (or get the new start command),
-     * stopped ones are destroyed, and the main looper runs what is due.
+     * stopped ones are destroyed, and the main looper runs what is due. A service that stopped
+     * itself before this turn is destroyed first, so that a start sent since then creates a new one.
      */
     public static void step() {
+        destroySelfStopped();
         // Broadcasts sent go to the manifest's receivers first; the services they start run below.
         deliverBroadcasts();
         Intent intent;
@@ -168,14 +173,8 @@
             stopService(intent);
         }
         giveLocationFixes();
-        // A service that stopped itself is destroyed too.
-        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : new ArrayList<>(services.entrySet())) {
-            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
-                services.remove(entry.getKey());
-                entry.getValue().destroy();
-                reportRunningServices();
-            }
-        }
+        // A service that stopped itself in this turn is destroyed too.
+        destroySelfStopped();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -338,6 +337,7 @@
                     List<ComponentName> unbindable = ReflectionHelpers.getField(
                             shadowOf(ShadowInstrumentation.getInstrumentation()), "unbindableComponents");
                     unbindable.remove(name);
+                    bindable.add(cls);
                     shadowApp().setComponentNameAndServiceForBindService(name, binder);
                     connectWaitingBinds(name, binder);
                 }
@@ -352,11 +352,34 @@
         if (intent.getComponent() == null) {
             return;
         }
+        for (Class<?> cls : new ArrayList<>(services.keySet())) {
+            if (cls.getName().equals(intent.getComponent().getClassName())) {
+                destroyService(cls);
+            }
+        }
+    }
+
+    /** Destroys the services that stopped themselves and are not destroyed yet. */
+    private static void destroySelfStopped() {
         for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : new ArrayList<>(services.entrySet())) {
-            if (entry.getKey().getName().equals(intent.getComponent().getClassName())) {
-                services.remove(entry.getKey());
-                entry.getValue().destroy();
-                reportRunningServices();
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                destroyService(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * A running service ends. If it gave a binder, a bind waits again until the service next runs,
+     * and the connections still bound hear that it is gone.
+     */
+    private static void destroyService(Class<?> cls) {
+        services.remove(cls).destroy();
+        reportRunningServices();
+        if (bindable.remove(cls)) {
+            final ComponentName name = new ComponentName(app(), cls);
+            shadowApp().declareComponentUnbindable(name);
+            for (ServiceConnection connection : boundConnections()) {
+                new Handler(Looper.getMainLooper()).post(() -> connection.onServiceDisconnected(name));
             }
         }
     }
@@ -366,11 +389,16 @@
      * once the service runs: each connection still bound (not unbound since) hears of it.
      */
     private static void connectWaitingBinds(ComponentName name, IBinder binder) {
-        final Set<ServiceConnection> waiting = new LinkedHashSet<>(shadowApp().getBoundServiceConnections());
-        waiting.removeAll(shadowApp().getUnboundServiceConnections());
-        for (ServiceConnection connection : waiting) {
+        for (ServiceConnection connection : boundConnections()) {
             new Handler(Looper.getMainLooper()).post(() -> connection.onServiceConnected(name, binder));
         }
+    }
+
+    /** The connections the app bound and has not unbound since. */
+    private static Set<ServiceConnection> boundConnections() {
+        final Set<ServiceConnection> bound = new LinkedHashSet<>(shadowApp().getBoundServiceConnections());
+        bound.removeAll(shadowApp().getUnboundServiceConnections());
+        return bound;
     }
 
     /** ActivityManager lists the services that run, as on a device. */
